The signal-collection task always reports the advertising id as missing. Callers that already know the id have no way to include it, so every collected signal set lacks it. It should be possible to start this task with a known advertising id and have it included in the collected signals. Callers that pass only a context should see no change, and an empty id should be treated as no id.

When the task built from a Context runs, it collects signals by building a map under the collector's lock. The map holds the context under "ctx" and a hard-coded null under "aid", then it is encoded and logged. The comment there says outright that "aid" is always passed as null. The null does not come from missing data inside this class. The task simply has nowhere to keep an id, because every constructor stores exactly one argument in target and fixes taskId. So a caller that holds the advertising id cannot hand it to the collection step.

I want a second way to build the signal task: a constructor that takes the context and an advertising id. It delegates to the existing one-argument constructor, so taskId and target are set exactly as today, and then it records the id in a new private field. The collection step puts that field under "aid" instead of the literal null. I considered packing the context and id into target as a pair or a small holder object. That would change what target holds for task 8 and break the plain cast to Context in that branch. It would also clash with the file's pattern of one argument per constructor. A separate field that defaults to null leaves every other task untouched. The field cannot be final, because the twenty-odd other constructors would then all need to assign it.

Several edge cases follow. The existing single-argument constructor must keep giving null. Java initialises the new field to null, so `new TaskRunnable(context)` still builds a map with "ctx" set to the context and "aid" null, exactly as now. An empty string is normalised to null with TextUtils.isEmpty, which the class already uses. That way an absent id and an empty id look the same to the collector. Only case 8 reads the field, so for every other task it is simply ignored. The one existing call site, in CacheServiceClient, passes only `this`, so it cannot be confused with the new two-argument form and keeps resolving to the same constructor. The comment above the map has to change, because it would otherwise falsely claim "aid" is always null.

For example, `new TaskRunnable(context, "abc")` today is not possible at all. Once the new constructor exists, running it puts "abc" under "aid" before the map is encoded. `new TaskRunnable(context, "")` and `new TaskRunnable(context, null)` both put null there, which matches what `new TaskRunnable(context)` produces both now and afterwards. In all cases taskId is 8 and target is the context, so the rest of the branch behaves as before: initialize, the isReady check, the timing and the 5001 log.

A test should run a task built with an id and assert that the map handed to the collector holds that id under "aid". It should also check that the one-argument and empty-id forms still yield null there. Finally, it should confirm that taskId stays 8 for the new constructor.

@@ -61,6 +61,21 @@
      * same task into a no-op.
      */
     public Object target;
+
+    /**
+     * Advertising id reported under "aid" by the signal collection task (id 8). Null unless the
+     * two-argument Context constructor was given a non-empty id; other tasks ignore it.
+     */
+    private String advertisingId;
+
+    /**
+     * Builds the signal collection task like the Context-only constructor, but reports the given
+     * advertising id with the collected signals. A null or empty id is reported as null.
+     */
+    public TaskRunnable(Context context, String advertisingId) {
+        this(context);
+        this.advertisingId = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+    }
 
     public TaskRunnable(BackgroundTransition transition) {
         taskId = 20;
@@ -391,10 +406,11 @@
                         String encoded;
                         synchronized (signals) {
                             // The signal map is built and encoded while holding the collector's
-                            // lock; "aid" is always passed as null.
+                            // lock; "aid" carries the advertising id given at construction, or
+                            // null when none was given.
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("ctx", context);
-                            map.put("aid", null);
+                            map.put("aid", advertisingId);
                             encoded = SignalCollector.encode(signals.collect(map));
                         }
                         // Logs code 5001 with the time in milliseconds that collection and
